The static state in the app-info helper is not safe when several threads touch it at once. isUserPackage can fail with a null pointer or index error, or wrongly answer false, if the package cache is cleared while it is being scanned. The id registry can throw, hand two keys the same id, or report both of two same-key registrations as new when callers race. Background work and the UI probably use these helpers concurrently. Each call should give a consistent answer under concurrency, and single-threaded results must stay exactly as they are today.

The class keeps three pieces of static state. Two of them carry real concurrency risk: the volatile list of non-system package names behind isUserPackage, and the HashMap of package ids with its lastId counter. The third is the cached user agent, a String that is immutable, so a racy write at worst rebuilds the same text twice. I leave it alone.

The package list is built with a double-checked lock on AppInfoUtil.class, and that part is sound. The list is filled into a local before it is published, and the field is volatile. The trouble is on the read side and in the clearing method. After the null check, isUserPackage reads userPackageNames again for every size() call and every get(i) call. Meanwhile clearUserPackages does two things: it empties the shared list in place, then sets the field to null. Suppose a scan has already passed the null check and another thread calls clearUserPackages. The next userPackageNames.size() can then throw a NullPointerException. If the clear lands between size() and get(i), get throws IndexOutOfBoundsException. If the clear has emptied the list but not yet nulled the field when the loop starts, the loop sees an empty list and returns false for a package that really is a user package.

Take a concrete case. The cached list holds "com.example.reader". Thread A calls isUserPackage(ctx, "com.example.reader") and skips the build because the list exists. Thread B calls clearUserPackages. Today thread A either throws or returns false. After the change, thread A holds its own reference to the list it started with and returns true. The next caller that finds the field null rescans the installed packages.

The fix I want reads the volatile field once into a local. The local is used for the null check, refreshed inside the synchronized block, and then used for the scan. clearUserPackages should only drop the reference and stop emptying the list in place. Clearing in place only makes sense if something else holds the list and needs it emptied, and nothing should. The whole point of a snapshot is that old readers keep a coherent view. To make that explicit, I publish the list through Collections.unmodifiableList. That needs a new java.util.Collections import. Nothing outside the class gets the list today, so no caller can notice the wrapper. It guards against a future helper that mutates the shared snapshot by mistake. The inner list that gets filled needs a different local name, because "names" now holds the published reference.

An alternative the code suggests is to make isUserPackage and clearUserPackages fully synchronized. I reject it. Every membership check would then wait behind a full getInstalledPackages scan on another thread, and the lock-free fast path is the reason the double check exists at all. Reading the field once keeps the fast path and removes the race.

The id registry is in worse shape. initIdMap is static synchronized, but registerId, unregisterId, getId and clearIds do their work with no lock at all. registerId calls initIdMap and then releases the lock before touching packageIds. If clearIds runs on another thread in that gap, packageIds is null and containsKey throws a NullPointerException. Two threads registering the same key can both see containsKey as false, and both then put. Both return true. Because ++lastId is not atomic, they can also read the same counter value, or one increment can be lost so the key ends up with an id another key already holds. A plain HashMap written from two threads can also corrupt its own buckets.

getId has its own race. It calls packageIds.get twice: once for the null test and once for the value it returns. If unregisterId removes the key between those calls, the second get returns null. Unboxing that null into an int throws a NullPointerException. I want a single lookup into a local Integer, so the method returns the value it actually tested.

For the id map I want one private lock object, and every method that touches packageIds or lastId runs inside it. That includes initIdMap, which keeps its public signature but now synchronizes on the lock inside its body instead of on the class. Synchronized is not part of a method's signature, so callers that call initIdMap directly are unaffected. A separate lock matters because isUserPackage's build step already holds the class monitor while it scans installed packages. If the id methods shared that monitor, registering an id would stall behind a package scan that has nothing to do with it. The one thing this gives up is any outside code that synchronizes on AppInfoUtil.class to guard the id map. That is probably nobody, but it is worth a look.

Inside registerId, the nested initIdMap call takes the same lock again. Java monitors are reentrant, so that is harmless, and it keeps one place that knows how to create the map. Once the check, the increment and the put all sit under one lock, two racing registerId("a") calls on a fresh map give exactly one true with id 1 and one false. getId("a") then returns 1 to both threads. Today the same race can return true twice and leave lastId at 1 or 2, depending on timing.

clearIds can keep emptying the map in place before nulling the field. The map never escapes the class, and every reader now holds the same lock, so nobody can observe the half-cleared state.

Single-threaded behaviour must not move. registerId still hands ids from 1 upwards and never reuses them after clearIds. The existing javadoc example still holds: register a and b for 1 and 2, clear, register a again and it gets 3. Null keys still work, because HashMap accepts them. getId still returns -1 when the map is missing or the key is unknown. isUserPackage still answers through a linear equals scan, so a null packageName still yields false. A null context still throws when the list has to be built. The version helpers and getUserAgent, which the About screen uses through getVersionName, are untouched.

Some comments become false and need mending. The class header should say how the two registries behave under concurrency. The clearUserPackages javadoc currently says the list is cleared in place, which will no longer be true. The isUserPackage comment should explain the single read of the field, and the registerId and getId javadocs should state the atomicity they now guarantee.

A test should pin down several things. Many threads registering overlapping keys must get exactly one true per distinct key, and their ids must be distinct. getId under concurrent unregisterId must return either the id or -1 and never throw. Clearing the package list while other threads call isUserPackage must never throw, and must return true for a package present in the snapshot each caller started from. Single-threaded id numbering across clearIds must also stay as the javadoc example describes.

@@ -4,7 +4,9 @@
  * names, and a map from package id strings to small integers. getUserAgent builds its text from
  * getAppPackageName, getVersionName and getVersionCode. Each of these reads the app's own
  * PackageInfo and falls back to a fixed value on failure. clearUserPackages and clearIds drop
- * their caches so the next call rebuilds them.
+ * their caches so the next call rebuilds them. The package list and the id map may be used from
+ * several threads at once: the list is published whole and never changed afterwards, and every
+ * access to the id map, including the id counter, happens under one private lock.
  */
 package app.news;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,26 +89,28 @@
     }
 
     /**
-     * Clears the shared list in place and drops the reference, so the next isUserPackage call
-     * scans installed packages again.
+     * Drops the reference to the cached list, so the next isUserPackage call scans installed
+     * packages again. The old list is not emptied: a call that is still scanning it on another
+     * thread holds its own reference and finishes with the answer that list gives.
      */
     public static void clearUserPackages() {
-        if(userPackageNames != null) {
-            userPackageNames.clear();
-            userPackageNames = null;
-        }
+        userPackageNames = null;
     }
 
     /**
      * Builds the list once under the class lock; the volatile field makes the double check valid.
-     * It then answers with a linear equality scan, so a null packageName just yields false.
+     * The field is read once into a local, so a concurrent clearUserPackages cannot leave this call
+     * looking at null or at a list that shrinks while it is scanned. It then answers with a linear
+     * equality scan, so a null packageName just yields false.
      */
     public static Boolean isUserPackage(Context context, String packageName) {
-        if(userPackageNames==null) {
+        List<String> names = userPackageNames;
+        if(names==null) {
             synchronized (AppInfoUtil.class) {
-                if(userPackageNames==null) {
+                names = userPackageNames;
+                if(names==null) {
                     // Filled before it is published, so no caller sees a partial list.
-                    List<String> names = new ArrayList<String>();
+                    List<String> scanned = new ArrayList<String>();
 
                     List<PackageInfo> pkinfos = context.getPackageManager()
                             .getInstalledPackages(0);
@@ -116,16 +121,18 @@
                         // Keeps packages whose FLAG_SYSTEM bit is clear: the masked value is
                         // positive when the bit is set, so <= 0 means it is absent.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                            names.add(packageInfo.applicationInfo.packageName);
+                            scanned.add(packageInfo.applicationInfo.packageName);
                         }
                     }
+                    // Published read-only, so no caller can change it while others scan it.
+                    names = Collections.unmodifiableList(scanned);
                     userPackageNames = names;
                 }
             }
         }
 
-        for (int i = 0; i < userPackageNames.size(); i++) {
-            String packName = userPackageNames.get(i);
+        for (int i = 0; i < names.size(); i++) {
+            String packName = names.get(i);
             if (packName.equals(packageName)) {
                 return true;
             }
@@ -133,12 +140,17 @@
         return false;
     }
 
+    // Guards packageIds and lastId. Kept apart from the class lock so that registering an id
+    // never waits behind a scan of installed packages in isUserPackage.
+    private static final Object idLock = new Object();
     private static Map<String, Integer> packageIds = null;
     private static int lastId = 0;
 
-    public static synchronized void initIdMap() {
-        if (packageIds == null) {
-            packageIds = new HashMap<String, Integer>();
+    public static void initIdMap() {
+        synchronized (idLock) {
+            if (packageIds == null) {
+                packageIds = new HashMap<String, Integer>();
+            }
         }
     }
 
@@ -146,38 +158,51 @@
      * Ids start at 1 and go only to new keys. A duplicate keeps its first id and the method
      * returns false. lastId is never reset, not even by clearIds, so ids are not reused. For
      * example, register a and b (1 and 2), clear, then register a again and it gets 3.
+     * The check, the counter step and the insert happen under one lock, so two threads
+     * registering the same key get one true and one false, and no two keys share an id.
      */
     public static boolean registerId(String pkId) {
-        initIdMap();
-        if (!packageIds.containsKey(pkId)) {
-            packageIds.put(pkId, ++lastId);
-            return true;
-        }
-
-        return false;
+        synchronized (idLock) {
+            initIdMap();
+            if (!packageIds.containsKey(pkId)) {
+                packageIds.put(pkId, ++lastId);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public static void unregisterId(String pkId) {
-        if (null != packageIds) {
-            packageIds.remove(pkId);
-        }
-    }
-
-    /**
-     * Returns -1 both when the map has not been created and when the key is unknown.
+        synchronized (idLock) {
+            if (null != packageIds) {
+                packageIds.remove(pkId);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 both when the map has not been created and when the key is unknown. The key is
+     * looked up once, so an unregisterId on another thread cannot turn a found key into a null
+     * that fails to unbox.
      */
     public static int getId(String pkId) {
-        if(packageIds != null) {
-            return packageIds.get(pkId) == null ? -1 : packageIds.get(pkId);
-        }
-
-        return -1;
+        synchronized (idLock) {
+            if(packageIds != null) {
+                Integer id = packageIds.get(pkId);
+                return id == null ? -1 : id;
+            }
+
+            return -1;
+        }
     }
 
     public static void clearIds() {
-        if(packageIds != null) {
-            packageIds.clear();
-            packageIds = null;
+        synchronized (idLock) {
+            if(packageIds != null) {
+                packageIds.clear();
+                packageIds = null;
+            }
         }
     }
 
